The confirm and cleanup options in the clipboard dialog (codes 0 to 4) are meant to close the screen once their work is started. They only do so when the context they were given is an Activity itself. When that context is a wrapper around the Activity, such as a theme wrapper, the dialog closes but the screen stays open. These options should close the hosting screen whenever an Activity sits behind the context. The settings option should keep its current behaviour.

Codes 0 to 4 in `a()` all end the same way. They start their view-model work, write false to the dialog state, and then try `context instanceof Activity ? (Activity) context : null` before calling `finish()`. The check only sees the outermost object. Composable code often receives a wrapper (a `ContextWrapper` subclass) whose base context is the Activity. For such a wrapper the check fails, `activity` is null, and `finish()` is skipped. The user is left on a screen whose dialog has just disappeared, even though the action was supposed to close it. The constructor call sites pass contexts named `context2`, `context3` and `context4` with no guarantee about their type, so any of the five closing codes can hit this.

I want to fix it once, where `a()` reads `this.context` into the local `context`, rather than in five places. A private static helper will walk the `ContextWrapper` chain. It returns the first Activity it meets, or the original context when the chain holds none. The five existing ternaries then work unchanged on the resolved value. Rewriting every case to call a finish helper would also work, but it touches every branch for the same result. I will use the fully qualified `android.content.ContextWrapper`, as the file already does with `kotlin.Unit`, so no import is needed.

The default branch builds `new SettingsNavigationAction(context, 9)`. If it kept using the local, navigation would start from the Activity instead of whatever context the caller supplied. That could change how navigation starts. It should keep passing `this.context`. The comment above that branch says it uses "the context", which stays true. The comment in case 0 says a non-Activity context yields null, and the class header says the activity is finished "if the context is an Activity". Both become misleading, so both need rewording.

For edge cases, a null context makes `instanceof` false, so the helper returns null and the ternary still yields null, as it does today. An application context holds no Activity, so the loop ends and the original is returned; finish stays skipped. The loop must also stop on a null base context or a wrapper whose base is itself, so it cannot spin. A test should cover three cases for code 1: a wrapper around an Activity is finished, a bare Activity is finished, and an application context is not. For code 5, the navigation action should receive exactly the constructor's context.

Take code 1 with a theme wrapper around the main activity. Today `scheduleClipboardClear(true)` runs, the state becomes false, the ternary yields null, and the activity stays open. With the helper, the local resolves to the main activity, the ternary returns it, and `finish()` runs. For code 5 with the same wrapper, both before and after, the navigation job gets the wrapper, the state becomes false, and nothing is finished.

@@ -1,7 +1,7 @@
 /*
  * Implements a no-argument callback whose int code, fixed at construction, picks one of six
  * outcomes when a() runs. Codes 0 to 4 each start one view-model operation, set the shared dialog
- * state to false, then finish the hosting activity if the context is an Activity. Any other code
+ * state to false, then finish the hosting activity found behind the context, if any. Any other code
  * launches a settings navigation job and sets the dialog state to false, but leaves the activity
  * open. Every branch returns kotlin.Unit.INSTANCE.
  */
@@ -38,7 +38,9 @@
         int i = this.action;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         g1.b1_2 mutableState = this.dialogState;
-        Context context = this.context;
+        // Wrapped contexts, such as theme wrappers, are resolved to the Activity behind them so
+        // that codes 0 to 4 can close the hosting screen.
+        Context context = findHostActivityContext(this.context);
         ClipboardViewModel clipboardViewModel = this.viewModel;
         switch (i) {
             // Launches the archive toggle with false in the view model's scope. The job is not
@@ -49,8 +51,8 @@
                 clipboardViewModel.getClass();
                 wa.x_2.p(androidx.lifecycle.u0_2.h(clipboardViewModel), null, new CacheClearSuspendLambda(clipboardViewModel, false, null, 0), 3);
                 PasswordScreensKt.setBooleanState(mutableState, false);
-                // A context that is not an Activity yields null here, so finish is skipped and
-                // only the dialog state changes.
+                // When no Activity sits behind the context, even through wrappers, this yields
+                // null, so finish is skipped and only the dialog state changes.
                 activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
                     activity.finish();
@@ -96,7 +98,7 @@
             default:
                 // The job wraps a SettingsNavigationAction built with code 9 and the context, so
                 // the navigation runs inside the view model's scope.
-                NavigationJob job = new NavigationJob(new SettingsNavigationAction(context, 9), clipboardViewModel, null, 24);
+                NavigationJob job = new NavigationJob(new SettingsNavigationAction(this.context, 9), clipboardViewModel, null, 24);
                 clipboardViewModel.getClass();
                 wa.x_2.p(androidx.lifecycle.u0_2.h(clipboardViewModel), null, job, 3);
                 // Unlike codes 0 to 4, this branch never finishes the activity.
@@ -104,4 +106,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first Activity found by walking the ContextWrapper chain from the given
+     * context, or the context itself when the chain holds no Activity.
+     */
+    private static Context findHostActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
